Reasoning over an index connection always runs every available reasoner, even when a caller needs results for only one or two reasoning types. Let callers restrict a run to chosen types, rejecting any type that has no reasoner. Running everything must still work as it does today.

Today performReasoning takes only an IndexConnection and loops over all the values of getReasonerMap(), queueing one PerformReasoning task per reasoner before executeAndWait. The loop has no filter, so a caller who wants only RDFS results in a group that also holds QL and DL still pays for three tasks and waits for the slowest. The reasoners are already keyed by ReasoningType, so the information needed to choose is there; it just isn't offered at this entry point.

I want an overload that takes a Set of ReasoningType, with the existing method passing the map's full key set to it. That keeps one place that builds the ExecutionGroup. A caller could fetch a single reasoner through getReasoner and drive its connection by hand, but that would repeat what PerformReasoning does and lose the concurrent run when two types are wanted. I prefer a Set to a varargs list because a repeated type would otherwise queue the same reasoner twice.

The case that needs a decision is a requested type with no reasoner. Skipping it would let the call return normally as if that reasoning had happened, so I throw an IllegalArgumentException naming the type. The check sits in the loop, ahead of executeAndWait, so the group is never told to execute when any type is missing. An empty set queues nothing, which is also what a group without reasoners does now. The existing method cannot hit the exception, since its types come from the map itself.

With QL, RDFS and DL available, the one-argument call queues three tasks before and after. Passing a set of just RDFS queues one, and passing RDFS with SL throws for SL. A test should pin down those three outcomes, checking in the last that the RDFS reasoner was not run. The file's header comment says performReasoning runs all reasoners, so it has to mention the narrower form too.

@@ -3,8 +3,8 @@
  * injector supplies. Every factory receives the same metadata supplier, which adds the reasoning
  * limit and the database home directory to the base metadata. The reasoner map is filled on first
  * access under the group's lock and reused afterwards. close and markDirty are passed to every
- * built reasoner, and performReasoning runs all reasoners at once over one index connection and
- * waits for all of them.
+ * built reasoner, and performReasoning runs all reasoners, or only those of the requested types,
+ * at once over one index connection and waits for all of them.
  */
 package com.selrobex.drasator.reasoning;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -187,11 +188,24 @@
     }
 
     public final void performReasoning(final IndexConnection ic) throws ExecutionException, InterruptedException {
+        performReasoning(ic, getReasonerMap().keySet());
+    }
+
+    /**
+     * Performs reasoning for the given types only.
+     *
+     * @throws IllegalArgumentException if there is no reasoner for one of the types
+     */
+    public final void performReasoning(final IndexConnection ic, final Set<ReasoningType> theTypes) throws ExecutionException, InterruptedException {
         // The tasks run on the shared executor, and executeAndWait blocks until every reasoner has
         // finished.
         ExecutionGroup aExec = ExecutionGroup.concurrent(DrasatorExecutor.get());
 
-        for(final Reasoner aReasoner : this.getReasonerMap().values()) {
+        for (final ReasoningType aType : theTypes) {
+            final Reasoner aReasoner = getReasoner(aType);
+            if (aReasoner == null) {
+                throw new IllegalArgumentException("No reasoner available for reasoning type " + aType);
+            }
             aExec.add(new PerformReasoning(aReasoner, ic));
         }
         aExec.executeAndWait();
